On the invite code screen, the only way to send a typed code is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never sends the code, so people have to leave the keyboard to finish a one-field form. Let both keys submit the code under the same four-character minimum as the button. One key press must submit at most once. If the code is still too short, nothing should be sent, and the keyboard should stay open so the user can keep typing. The submit button must keep working as it does now.

The screen has one input, and the code leaves it by one route: a click reaches `onSubmit`, which reads `codeInput` and calls `onInviteCodeSubmitted` on the callback. The setup code gives `codeInput` its filters and a text watcher, but it never registers an editor action listener. A Done key therefore gets the stock `EditText` treatment, which closes the keyboard and tells the fragment nothing. A hardware Enter key does not reach `onSubmit` either.

The fix belongs in this fragment, because it already owns both the input and the callback. The host does not need to know which control triggered the submit. `HWLoginActivity` creates the fragment with the no-argument constructor, and that must keep working, so I want no new constructor parameter and no new callback method. A key press should end in the same `onInviteCodeSubmitted` call as a click.

The first thing to settle is the minimum length. Today the watcher enables the button with `(s?.length ?: 0) >= 4`, while `onSubmit` itself only rejects an empty string. That is enough for the button, since a disabled button receives no clicks. A key press does not pass through the button, however, so calling `onSubmit` directly from the keyboard would let "abc" through. I therefore move the rule into `isLongEnough`, backed by `MIN_CODE_LENGTH`, and use it both for the button state and inside a shared `submitCode`.

I considered having the keyboard call `performClick` on the button when it is enabled. That would avoid the shared check, but it would make the result depend on a view's enabled flag, and the watcher only sets that flag after a text change. Until then the flag is whatever the layout says. Checking the text at the moment of submitting is simpler and does not depend on what happened earlier.

`submitCode` returns whether the code was long enough, and the Done key needs that answer. When an editor action listener returns false for `IME_ACTION_DONE`, `EditText` goes on to its default handling and hides the soft keyboard. When the listener returns true, that handling is skipped. So I return `!submitCode()`: after a submit the keyboard closes without any `InputMethodManager` code, and after a refusal it stays open. The negation looks odd at first sight, so it gets a comment.

Hardware Enter needs separate care. `TextView` passes it to the same listener with a non-null `KeyEvent`. If the listener claims the press, it is called again for the release, and a held key also produces repeats. Submitting on every call would send the code at least twice for one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for all of these events. Claiming them also stops Enter from moving the focus out of the field, which is the default in a single-line input. That is a visible difference, but a sensible one when the code is too short and the user still has to type.

The field also has to offer a Done key. The layout may already ask for one, but I would rather not have the feature depend on it. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because flags such as `IME_FLAG_NO_EXTRACT_UI` share that integer and a plain assignment would erase them. I also call `setSingleLine()`, because a multi-line text field shows a newline key in place of the action key. The layout is probably single-line already, in which case the call changes nothing the user sees. That is worth a quick check on a device, as is the label that the keyboard shows.

Take "abcd" followed by Done. Under the present lines, the watcher enables the button, Done only closes the keyboard, and the callback receives nothing until the user taps submit. Under the new lines, the listener receives `IME_ACTION_DONE` with a null event, `submitCode` finds a length of 4, and `onInviteCodeSubmitted("abcd")` is called once. The listener then returns false and the keyboard closes. With hardware Enter the callback also receives "abcd" once, on the press, and the release is claimed without a second call.

Now take "abc". Today the button is disabled and Done dismisses the keyboard, so the user has to tap the field again to add the fourth character. Under the new lines, `submitCode` returns false, nothing reaches the callback, the listener returns true and the keyboard stays up. An empty field behaves in the same way, since its length of 0 is also below the minimum. I do not add a message for a short code, because the disabled button already signals that state and a new text would need a string resource.

The click path gives the same results as before. An empty code is still ignored, and a code of four or more characters is still passed on as typed. The read does change slightly: the present expression `codeInput?.text.toString()` yields the string "null" when `codeInput` is null, and that string happens to be four characters long, so it would satisfy the new minimum. Reading with `?.toString().orEmpty()` gives an empty string instead, which the check refuses. `TextUtils` then has no use left in `onSubmit`, so its import goes as well, and the header comment should mention the two keys.

A test should attach the fragment to a host that implements `TaskCallback` and count the calls. Done with "abc" should produce none and be consumed, while Done with "abcd" should produce exactly one carrying "abcd". A full Enter press, meaning down, a repeat and up, should also produce exactly one call. It is also worth asserting that a tap on the button still submits "abcd", and that an `imeOptions` flag set beforehand survives the setup.

@@ -2,8 +2,9 @@
  * Shows an invite-code entry screen and hands the typed code to the host activity through
  * TaskCallback. The callback is held weakly, so the fragment does not keep the activity alive.
  * Input is filtered and capped at 50 characters. Typing toggles the clear button and enables
- * submit from 4 characters on. The exit button and back press both report a skip. Activation
- * results arrive as NamedResult events and are shown as toasts.
+ * submit from 4 characters on. The keyboard's Done key and a hardware Enter key submit as well,
+ * under the same minimum. The exit button and back press both report a skip. Activation results
+ * arrive as NamedResult events and are shown as toasts.
  */
 package com.torrelia.login
 
@@ -11,11 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,15 @@
         codeInput?.filters = arrayOf(CodeInputFilter.create(), InputFilter.LengthFilter(50))
         clearButton?.setOnClickListener { v -> onClear(v) }
 
+        codeInput?.let { input ->
+            // A multi-line field would show a newline key in place of Done.
+            input.setSingleLine()
+            // Replace only the action; the other bits hold flags that the layout may have set.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+
         codeInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -57,7 +68,7 @@
                 // The clear button is visible for any non-empty text, even one character.
                 clearButton?.visibility = if ("" != text) View.VISIBLE else View.GONE
                 // Submit needs at least 4 characters: "abc" leaves it disabled, "abcd" enables it.
-                submit?.isEnabled = (s?.length ?: 0) >= 4
+                submit?.isEnabled = isLongEnough(s)
             }
         })
     }
@@ -68,10 +79,45 @@
     }
 
     private fun onSubmit(v: View) {
-        val code = codeInput?.text.toString()
-        if (TextUtils.isEmpty(code)) return
+        submitCode()
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the key needs no further handling by the input field.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Only a hardware Enter key comes with an event: for the press, for each repeat while the
+        // key is held, and for the release. Submit on the first press only, but claim them all so
+        // that the focus stays in the field.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // After a submit, false lets the field close the keyboard as it does by default. For a
+        // code that is too short, true keeps the keyboard open for more typing.
+        return !submitCode()
+    }
+
+    /**
+     * Hands the typed code to the callback. Returns false, without calling it, while the code is
+     * too short.
+     */
+    private fun submitCode(): Boolean {
+        val code = codeInput?.text?.toString().orEmpty()
+        if (!isLongEnough(code)) return false
 
         listener?.get()?.onInviteCodeSubmitted(code)
+        return true
+    }
+
+    private fun isLongEnough(code: CharSequence?): Boolean {
+        return (code?.length ?: 0) >= MIN_CODE_LENGTH
     }
 
     private fun onClear(v: View) {
@@ -109,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Shortest code that can be submitted, by the button or from the keyboard. */
+        const val MIN_CODE_LENGTH = 4
+    }
 }
